The proximity test only recognises a cover when the reading falls by more than half the sensor's range between two consecutive events. On a sensor that reports intermediate distances, a hand approaching at normal speed is never counted, so a healthy device can miss its pass. A cover should count however many readings it takes, and only once per movement. The background should likewise return to white after a gradual uncover.

Each event is scaled to a percentage of the maximum range and compared with lastPercent, which is overwritten with the current value at the end of every event. The -50 and +50 thresholds therefore apply to a single step between neighbouring readings, not to the whole movement of the hand. That works for a sensor that only reports near and far, because each movement is one jump. It breaks on a sensor that reports distances in between, because a full approach is split into steps that are each too small.

Take the percentages 100, 70, 40, 10. Today every difference is -30, so mIlluminaceCount stays at 0 although the sensor ends up covered. If I compare with the highest value seen since the last counted cover, 70 gives -30, 40 gives -60 and counts, and 10 is then only 30 below the new starting point of 40, so the count is 1. The way back has the same flaw: 10, 40, 80 rises by 30 and 40, so the tint is never removed today. Measured from the lowest value, 80 is 70 points up and the background turns white.

I could lower the threshold instead, but that only moves the problem to a slower hand or a finer sensor, and it lets smaller fluctuations count as covers. A plain covered/uncovered flag is another option, but it would refuse a second cover until a full uncover is recognised. With 100, 40, 80, 20 the present code counts two drops of 60, and a flag would lose the second because the rise from 40 to 80 is only 40. Keeping a highest and a lowest value avoids that: the highest is never below the preceding reading, so every drop that counts today still counts.

Each extreme has to restart from the current reading once it has triggered. Without that, the 10 in the first example would be 90 below the old peak and count the same approach again. With it, one descent counts at most once as long as the readings stay within the sensor's maximum range. The comparisons remain strict, so a fall of exactly 50 points still does not count. Both values have to start at 100 in onCreate, as lastPercent does, so that a first reading near 0 is still one cover. The lowest value should restart even when m_showIndication is off, since tracking the reading does not depend on showing it.

A test should pin down the stepped approach counting once, a stepped uncover restoring white, and 100, 0, 100, 0 still giving two covers. It should also hold the 100, 40, 80, 20 case at two and a 100 to 50 fall at zero. The activity is launched by its class from elsewhere in the program, and nothing about that launch needs to change, because the replaced field is private.

@@ -61,10 +61,14 @@
      */
     private double currentPercent;
     /**
-     * Previous percentage. onCreate sets it to 100, so a first reading near 0 already counts as
-     * one cover.
-     */
-    private double lastPercent;
+     * Highest percentage since the last counted cover. onCreate sets it to 100, so a first reading
+     * near 0 already counts as one cover.
+     */
+    private double highestPercent;
+    /**
+     * Lowest percentage since the last recognised uncover. onCreate sets it to 100.
+     */
+    private double lowestPercent;
     /**
      * Static, so every instance of this class shares it. It is created in internalOnTestStart, and
      * cleanup shuts it down and sets it back to null.
@@ -591,19 +595,28 @@
         // Scales the reading to the range 0–100. Example: with a maximum range of 5, a reading of
         // 5 gives 100 and a reading of 0 gives 0.
         currentPercent = (event.values[0] * 100) / mSensor.getMaximumRange();
-        // A fall of more than 50 points counts as one cover. For example, going from 100 to 0
-        // gives −100, which counts; a rise of more than 50 points only restores the background.
-        if(currentPercent - lastPercent < -50)
+        highestPercent = Math.max(highestPercent, currentPercent);
+        lowestPercent = Math.min(lowestPercent, currentPercent);
+        // A sharp drop is a fall of more than 50 points from the highest reading since the last
+        // cover, in one step (100, 0) or in several (100, 70, 40). It counts as one cover; a rise
+        // of more than 50 points from the lowest reading only restores the background.
+        if(currentPercent - highestPercent < -50)
         {
             mIlluminaceCount++;
+            // Restart from here, so the rest of the same movement is not counted again.
+            highestPercent = currentPercent;
             if(m_showIndication)
             {
                 changeBackgroundColorIndication();
             }
         }
-        else if((currentPercent - lastPercent > 50) && (m_showIndication))
-        {
-            changeBackgroundColorBackIndication();
+        else if(currentPercent - lowestPercent > 50)
+        {
+            lowestPercent = currentPercent;
+            if(m_showIndication)
+            {
+                changeBackgroundColorBackIndication();
+            }
         }
         // Passes on the event that reaches the threshold. Example: with 3 required, the third drop
         // passes.
@@ -619,9 +632,6 @@
             }
             internalTestDone(true, false);
         }
-        // Stored after each check, so each drop is measured against the immediately preceding
-        // reading.
-        lastPercent = currentPercent;
     }
 
     @Override
@@ -750,7 +760,8 @@
         mTextStatus = (TextView) findViewById(R.id.generic_text_instructions);
 
         // Set percentage of light to be 100% at first
-        lastPercent = 100d;
+        highestPercent = 100d;
+        lowestPercent = 100d;
 
         try
         {
